The last page of the system parameter wizard does not come back to its starting state when the wizard resets it: the reset hook does nothing, so whatever YES/NO answer the operator clicked stays on the page and is what gets recorded. Also, for DF types other than DF500 and DF600, neither answer is preselected, so the operator can finish without seeing which answer will count. The page should return to the DF-type default on reset, and every enabled state should show exactly the answer that will be recorded.

Today the page builds two radio buttons in a local ButtonGroup named grp, YES first and NO second. Right after building them, layoutInit applies the DF-type rule inline. For DF500 it selects YES. For DF600 it disables both buttons and selects neither. For any other type it does nothing, so both buttons are enabled and neither is selected. setWizard then copies isFDBackup into wparam, and isFDBackup returns true only when settingCheck[0] is selected.

The reset method has an empty body. The wizard framework probably calls reset when it wants a page back in its initial state, for example after the operator backs out of a run and starts again. On this page nothing happens then: a DF500 operator who switched to NO still sees NO after a reset and still has false recorded, although the DF500 default is YES. The initial-state logic sits inline in layoutInit and the group is a local variable, so no other method can reach either of them to reapply the default. That is the root of the gap.

The second weakness is the case that falls through both branches. With a DF type that is neither DF500 nor DF600, the page opens with no selection. If the operator presses OK without touching the buttons, isFDBackup sees YES unselected and returns false. The recorded answer is therefore NO, but the page never shows NO as chosen. Preselecting NO in that branch makes the visible state match what setWizard records. The recorded value for an untouched page does not change.

My plan is to move the DF-type rule into one private method, applyDefaultSelection, and call it from both layoutInit and reset. Another option is to rebuild the page by running layoutInit again from reset. That would add a second MakeIntervalPanel to a one-cell GridLayout and create a fresh ButtonGroup each time, which is clearly wrong. A further option is to copy the three-branch rule into reset. That leaves two copies of the same rule that can drift apart, and reset still could not clear the old selection without the group.

To clear the old selection, the ButtonGroup has to outlive layoutInit. So grp becomes a field, settingGroup, and the loop adds each button to it. ButtonGroup.clearSelection is standard Swing and is the only reliable way to unselect every member of a group. Calling setSelected(false) on a grouped radio button does not deselect it.

applyDefaultSelection has to do more than the inline block does. The inline block ran only once, on freshly made buttons that were enabled and unselected. When the method runs again from reset, the buttons may carry an earlier choice. So it clears the group first and re-enables both buttons, and only then applies the DF500, DF600 or other-type rule. After that, the result depends only on dfu.getDFType() and not on what came before. For DF600 the clearing matters: clearing the group means YES can never stay selected on a disabled button, so isFDBackup still returns false there.

I also add two constants, YES_INDEX and NO_INDEX, instead of the bare 0 and 1 that appear in isFDBackup and in the DF block. The new method refers to both buttons by role, and naming the indices once keeps isFDBackup and the default rule pointing at the same button. The keys array in layoutInit keeps its "YES", "NO" order, which matches the constants. I leave the loop bound and the array sizes as they are, because the page has exactly two answers and that does not change.

reset gets a short guard. If the wizard calls reset before layoutInit has built the buttons, settingCheck and settingGroup are still null and there is nothing to restore. Returning early there is simpler than failing. I cannot be sure from this class alone whether such an ordering happens, but the guard costs nothing. Otherwise reset just calls applyDefaultSelection.

Here is an example with a DF500 unit. The page opens with YES selected. The operator clicks NO and the wizard then calls reset. Under the present lines, NO stays selected and setWizard records false. Under the new lines, the group is cleared, both buttons are enabled, and YES is selected again, so setWizard records true. If no reset happens, both versions record the operator's NO as false.

A second example uses a unit whose type is neither DF500 nor DF600. Under the present lines, the page opens with nothing selected and OK records false. Under the new lines, NO is shown selected from the start and OK still records false. If the operator picks YES, both versions record true.

For DF600 nothing visible changes. Both buttons are disabled with no selection, and false is recorded, both at first layout and after a reset. The brief re-enable inside applyDefaultSelection happens in the same call before the buttons are disabled again, so the operator never sees an enabled state.

Callers see the same public surface. The no-argument constructor is untouched, so WizardDialog's new WZSettingEndPanel() still works. The return values of isWZSupport, the button flags and setWizard are unchanged. The ButtonGroup's "at most one selected" comment is still true. The class header comment needs another sentence, because it now should say that reset restores the DF-type default and that every type except DF600 starts with one answer selected. The isFDBackup comment still describes its behaviour, but it now reads the YES_INDEX button.

A test should pin down three things. A DF500 page where NO was chosen and reset was then called should report YES selected, and setWizard should pass a backup flag of true. A DF600 page should have both buttons disabled and unselected after layoutInit and again after reset, with false recorded. A page for any other type should show NO selected right after layoutInit and after reset, with both buttons enabled.

The last point is reset before layoutInit. With the new lines it simply returns, and a later layoutInit still applies the default exactly once, through the same method. That keeps the page's starting state identical on every path into it.

@@ -3,7 +3,8 @@
  * shows two closing messages. layoutInit creates two radio buttons in one ButtonGroup, YES at
  * index 0 and NO at index 1, and sets their initial state from the DF type of dfu. setWizard reads
  * the YES button into wparam and hands wparam to dfu, so layoutInit must run first to create the
- * buttons. The page asks for only the OK button.
+ * buttons. reset puts the buttons back to that DF-type default, and every DF type other than
+ * DF600 starts with exactly one answer selected. The page asks for only the OK button.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -27,8 +28,17 @@
  */  
 public class WZSettingEndPanel extends WizardFunctionPanel {
 
+    /** YESボタンの添字 */
+    private static final int YES_INDEX = 0;
+
+    /** NOボタンの添字 */
+    private static final int NO_INDEX = 1;
+
     /** FDにバックアップするかどうかのラジオボタン*/
     private JRadioButton[] settingCheck;
+
+    /** settingCheckをまとめるボタングループ。resetで選択を解除するために保持する */
+    private ButtonGroup settingGroup;
 
     
     public void layoutInit() {
@@ -58,7 +68,7 @@
         
         buttonPanels.setLayout(new GridLayout(2,1,5,5));
         // The group keeps at most one button selected, so choosing NO clears YES.
-        ButtonGroup grp = new ButtonGroup();
+        this.settingGroup = new ButtonGroup();
         
         String[] keys = new String[2];
         keys[0] = "YES";
@@ -70,7 +80,7 @@
             ps[i].setLayout(new FlowLayout(FlowLayout.LEFT));
             
             this.settingCheck[i] = new CRadioButton(DiskArrayUtility.getLabelStr(keys[i]));
-            grp.add(this.settingCheck[i]);
+            this.settingGroup.add(this.settingCheck[i]);
             ps[i].add(this.settingCheck[i]);
             buttonPanels.add(ps[i]);
             this.settingCheck[i].setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
@@ -79,12 +89,7 @@
         }
     
         //DFタイプに応じて初期選択と選択可否を切り替える
-        if(dfu.getDFType() == DFUnit.DF500) {
-            settingCheck[0].setSelected(true);
-        } else if(dfu.getDFType() == DFUnit.DF600) {
-            settingCheck[0].setEnabled(false);
-            settingCheck[1].setEnabled(false);
-        }
+        applyDefaultSelection();
         
         backupPanel = new JPanel();
         backupPanel.setLayout(mgridbag);
@@ -136,7 +141,15 @@
         return false;
     }
     
+    /**
+     * Puts the backup choice back to the DF-type default, dropping whatever the operator picked.
+     * Does nothing before layoutInit has created the buttons.
+     */
     public void reset() {
+        if(this.settingCheck == null || this.settingGroup == null) {
+            return;
+        }
+        applyDefaultSelection();
         
     }
     
@@ -149,10 +162,34 @@
     }
 
     /**
+     * DFタイプに応じて初期選択と選択可否を設定する。
+     * Clears any earlier choice and enables both buttons first, so the result depends only on the
+     * DF type and not on what was selected before. DF500 starts on YES, DF600 disables both
+     * buttons with neither selected, and every other type starts on NO so that the page always
+     * shows the answer setWizard will record.
+     */
+    private void applyDefaultSelection() {
+        this.settingGroup.clearSelection();
+        for(int i = 0; i < this.settingCheck.length; i++) {
+            this.settingCheck[i].setEnabled(true);
+        }
+
+        if(dfu.getDFType() == DFUnit.DF500) {
+            this.settingCheck[YES_INDEX].setSelected(true);
+        } else if(dfu.getDFType() == DFUnit.DF600) {
+            for(int i = 0; i < this.settingCheck.length; i++) {
+                this.settingCheck[i].setEnabled(false);
+            }
+        } else {
+            this.settingCheck[NO_INDEX].setSelected(true);
+        }
+    }
+
+    /**
      * Returns true only when YES is selected; NO or no selection gives false.
      */
     private boolean isFDBackup() {
-        if(this.settingCheck[0].isSelected()) {
+        if(this.settingCheck[YES_INDEX].isSelected()) {
             return true;
         } else {
             return false;
